Tapping two of the five images in quick succession on the five-button page opens the PDF screen more than once, and the second tap overwrites the choice that was already written to MainActivity. The page that actually appears may therefore not match the first image tapped, and the user ends up with extra copies of the PDF screen to back out of. The page should take only one tap per trip to the PDF screen. The buttons should look inactive while that screen is opening and become usable again when the user comes back.

Today onClick does three things on every call with no memory between calls. It writes a letter into MainActivity.selectedPage and MainActivity.pageTitle for whichever of the five image views was tapped. It builds an Intent for ShowPdfActivity with FLAG_ACTIVITY_CLEAR_TOP. It calls startActivityForResult with request code 500 and overrides the transition animation. Nothing stops a second tap from arriving before the new activity is in front, and the images stay enabled and fully opaque the whole time.

The cause is the design the file describes itself: the choice is handed over through shared static fields rather than through the Intent. Suppose A is tapped and B follows a moment later, before ShowPdfActivity has probably read the fields. Today selectedPage and pageTitle end up as "K", not "C", and startActivityForResult runs twice. FLAG_ACTIVITY_CLEAR_TOP does not prevent the second launch, because the first ShowPdfActivity is not yet in the task when the second request is made. So both launches most likely read "K", and the user has two stacked PDF screens. With the new lines, the tap on A writes "C", marks a launch as pending, and disables and dims the five images. The tap on B returns at once, so the fields stay "C" and only one activity starts.

I want a small tap lock owned by the fragment. A boolean field, pdfLaunchPending, is checked at the top of onClick. It is set just before the Intent is built, and it is cleared in onResume. onResume is the natural point to reopen the page: it runs when the fragment first becomes visible and again when the user returns from the PDF screen. I clear it there rather than in onActivityResult because the fragment probably resumes on every return path, including one where no result is delivered.

I also disable the views with setEnabled(false) and lower their alpha, through a private helper, setOptionsEnabled, that treats all five together. Disabling alone would cover most cases, because a disabled view's touch handling does not post a click. But two taps can already have been queued before the first onClick runs, and performClick does not look at the enabled state, so the flag is the part that actually guarantees a single launch. The visual dimming is what makes the lock a feature and not a silent swallow: the user sees that the page is busy. I use 0.5f while disabled and 1f otherwise, and onResume restores full opacity.

I considered passing the letter in the Intent extras instead, which would remove the race at its root. That changes how ShowPdfActivity gets its input, though, and it reaches beyond this fragment. The static fields stay exactly as they are, with the same letters for the same views.

The guard comes before the existing if/else chain, so the comment about a view that matches none of the five is still accurate. Such a view still leaves both fields untouched and still opens the PDF screen, and now it also takes the lock like any other tap. The request code 500, the CLEAR_TOP flag and the lefttoright and righttoleft animations are unchanged. The flag is set only just before the Intent is built, so the static fields are written in the same order as before.

Edge cases: onResume always follows onCreateView, so the five views are assigned by the time setOptionsEnabled first runs. If the view is destroyed and recreated on the back stack, the new views start enabled, and the following onResume clears any stale flag. If startActivityForResult were to throw, the page would stay locked until the next resume. That matches how the page already has no handling for a failed launch. MainActivity still creates the fragment with the no-argument constructor, and nothing it relies on changes.

A test should perform clicks on A and then B without letting the activity transition happen. It should assert that selectedPage and pageTitle are both "C" and that exactly one ShowPdfActivity start with request code 500 was recorded. It should also check that all five images report isEnabled() false and alpha 0.5. After driving the fragment through onResume, the images should be enabled at alpha 1, and a tap on E should set both fields to "N" and start the activity again.

@@ -31,6 +31,11 @@
 	private ImageView optionViewD;
 	private ImageView optionViewE;
 	
+	/**
+	 * True from a tap until the fragment resumes again, so only one tap opens the PDF screen.
+	 */
+	private boolean pdfLaunchPending;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -54,7 +59,42 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the PDF screen (or showing the page for the first time) makes the
+		// options tappable again.
+		pdfLaunchPending = false;
+		setOptionsEnabled(true);
+	}
+	
+	/**
+	 * Enables or disables all five option images together, dimming them while disabled so the
+	 * page looks inactive while the PDF screen is opening.
+	 */
+	private void setOptionsEnabled(boolean enabled) {
+		float alpha = enabled ? 1f : 0.5f;
+		
+		optionViewA.setEnabled(enabled);
+		optionViewB.setEnabled(enabled);
+		optionViewC.setEnabled(enabled);
+		optionViewD.setEnabled(enabled);
+		optionViewE.setEnabled(enabled);
+		
+		optionViewA.setAlpha(alpha);
+		optionViewB.setAlpha(alpha);
+		optionViewC.setAlpha(alpha);
+		optionViewD.setAlpha(alpha);
+		optionViewE.setAlpha(alpha);
+	}
+	
+	@Override
 	public void onClick(View v) {
+		
+		// A further tap while the PDF screen is still opening is ignored, so it can neither
+		// overwrite the choice already written to MainActivity nor start another copy.
+		if (pdfLaunchPending) {
+			return;
+		}
 		
 		// A view that matches none of the five leaves both fields at their previous values, and
 		// the PDF screen still opens below.
@@ -79,6 +119,9 @@
 			MainActivity.pageTitle = "N";
 		
 		}
+		 pdfLaunchPending = true;
+		 setOptionsEnabled(false);
+		 
 		 Intent intentPdf = new Intent(getActivity(), ShowPdfActivity.class);
 		 // If a ShowPdfActivity is already in the task, the activities above it are cleared
 		 // instead of a further copy being stacked on top.
